On the preview screen the thumbnail strip at the bottom lists only the selected items, but it is driven by the pager's page number as if both lists were the same. When the preview list holds more than the selection, the first page highlights the wrong thumbnail or none, and paging scrolls the strip to places it does not have. Also, whenever the screen's view is rebuilt, for example after a configuration change or on coming back from editing, it jumps back to the page it was first opened on. The strip should follow the visible item, and the screen should reopen on the page last viewed.

The screen holds two lists that are easy to confuse. The pager pages through previewMediaData.list, and its positions are indices into that list. The strip is built from currentViewList, a copy of selectedHolder.selectedList, so its positions are indices into the selection. The two lists match only when the preview was opened on exactly the selected items. The present code treats a pager position as a strip position in three places.

The first is the initial highlight. It takes initPosition, which is a pager index, checks initPosition against currentViewList.size(), and sets previewListSelected on currentViewList.get(initPosition). The second is the initial scroll, rv.smoothScrollToPosition(initPosition). The third is onPageSelected: it correctly moves the highlight with prevListAdapter.updateItem on the entity, but then scrolls the strip with rv.smoothScrollToPosition(position), again a pager index.

Take a concrete case. The preview list is A, B, C, D, the selection is B and D, and the preview opens on position 1, which is B. The old check passes because 1 is less than 2, so D, at strip index 1, gets the highlight while the pager shows B. If the preview opens on position 3, which is D, the check fails because 3 is not less than 2, so nothing is highlighted even though D is in the strip. The scroll then aims at index 3 of a two-item strip. Paging onto C asks the strip to scroll to 2, which is also past its end, even though C is not in the strip at all.

The fix is to translate through the entity and never through the number. For the first page I take prevPagerAdapter.getData().get(initPosition) and look it up with currentViewList.indexOf. This matches how onItemClick already maps the other way, from strip to pager, with indexOf on the pager data, so equality works the same in both directions. If the lookup finds the entity, that entry gets previewListSelected and the strip scrolls to it. If it does not, no entry is highlighted and the strip is not scrolled. In the example, opening on B highlights and scrolls to strip index 0. Opening on D highlights and scrolls to index 1. Opening on A or C leaves the strip plain and unscrolled.

The computation has to move out of the braced block that builds currentViewList, because the scroll near the end of init needs the index as well. So the index becomes a local declared after that block. The loop that clears previewListSelected on every selected entity still runs first, so the single flag I set afterwards is the only one.

For page changes I cannot use currentViewList. After the first build, the strip adapter gains entries through addEntity. The onAddedListener scrolls to getItemCount() - 1, which suggests new selections are appended at the end. I do not want to rely on the adapter sharing my local list. The strip was built from selectedHolder.selectedList in order, and selections are probably appended there in the same order. So a small helper walks selectedList with a counter and returns the position of an equal entity, or -1. It uses the same for-each iteration the file already uses on selectedList. onPageSelected keeps the updateItem call, now passing the mediaInfoEntity it has already fetched, and it scrolls only when the helper returns a non-negative index. One thing still needs checking: whether the strip keeps a deselected entity on screen. If it does, the helper's index could lag behind by the removed entries. A test should cover selecting, deselecting, and then paging.

The second gap is the starting page when the view is rebuilt. The newFragment observer that opens the edit screen probably replaces this fragment onto a back stack. That keeps the fragment instance but runs onDestroyView, and then onCreateView again on return. init then reads previewMediaData.position again, so the user who paged from 0 to 2 and tapped edit comes back to page 0 with the badge of page 0. A configuration change is worse, because the fragment itself is recreated. The activity-scoped ViewModel survives, but nothing remembers the page.

currentPagerPosition is already kept accurate by onPageSelected, and it is a field, so it survives a view rebuild. What is missing is a way to know whether it holds a real page yet. Its default of 0 is indistinguishable from a real page 0. So I add a boolean that becomes true once a view has set its first page. A new view starts from currentPagerPosition when the flag is set and from previewMediaData.position otherwise. For recreation I save currentPagerPosition in onSaveInstanceState, only when the flag is set. I read it back in onCreateView before init runs, setting the flag as well. The bundle key is a private constant. It is not a stored format anything else reads.

I considered writing the current page back into viewModelPicLib.previewMediaData.position instead. That would need no new state, but previewMediaData is shared with the other fragments of the activity and probably describes what the caller asked to preview. Changing it from here would make the ViewModel lie about the original request. Keeping the page in this fragment leaves the shared data alone.

A remembered page can be out of range by the time it is used. The preview list could have changed, or a saved value could come back against a different list. So the starting page is clamped into the pager data's range, between 0 and size minus one. The clamp needs the pager data, so I compute initPosition right before setCurrentItem, after the adapter exists, rather than at the old spot near the top of init. Nothing between those spots reads initPosition, so moving the assignment is safe. For an empty list the clamp yields 0, and the screen fails on the badge lookup exactly as it does now. An empty preview is probably never opened, so I leave that case as it is.

The comments need to follow. The field comment on initPosition says it is read once from previewMediaData.position and is the index of the first highlighted strip entry. Neither stays true. The comment in onPageSelected says the strip is scrolled by the pager position, which is exactly what stops happening. The currentPagerPosition comment gains a note that it outlives the view and is saved.

Nothing a caller sees through the ViewModel changes. sendSelected, newFragment and isOriImage are set under the same conditions as before. The badge still comes from the entity at the current page, so it stays consistent with the restored page. The strip registration with selectedHolder.addAdapter is untouched. The only observable differences are which thumbnail is highlighted, where the strip scrolls, and which page a rebuilt view opens on. The existing check that the preview fragment is gone after leaving is unaffected.

Tests should pin down several things. Opening on an unselected page leaves every strip entry unhighlighted. Opening on a selected page highlights that entity's strip entry, not the entry at the pager index. Paging onto an unselected page does not scroll the strip. After paging and a configuration change, the pager shows the same page and the badge matches it. Finally, a saved position larger than the list opens on the last page instead of throwing.

@@ -50,8 +50,9 @@
     private final String theLayout = "fragment_us_preview_media";
 
     /**
-     * Read once from previewMediaData.position. It is the first pager page and the index of the
-     * first highlighted strip entry.
+     * The first pager page of the current view. A fresh fragment takes it from
+     * previewMediaData.position, a rebuilt view from the page it last showed. It is always clamped
+     * into the preview list. It is a pager index only; the strip is matched by entity.
      */
     private int initPosition;
     private TextView tvSelectedIndex;
@@ -59,9 +60,18 @@
     private PrevListAdapter prevListAdapter;
     /**
      * Kept in step with the visible page by onPageSelected. The edit and select handlers read it
-     * to find the current entity.
+     * to find the current entity. It outlives the view and is saved with the instance state, so a
+     * rebuilt view opens on the same page.
      */
     private int currentPagerPosition;
+
+    /**
+     * Becomes true once a view has shown a page. From then on currentPagerPosition, not
+     * previewMediaData.position, decides where a new view starts.
+     */
+    private boolean hasShownPage;
+
+    private static final String KEY_PAGER_POSITION = "pic_lib_preview_pager_position";
 
     private ViewModelPicLib viewModelPicLib;
 
@@ -76,6 +86,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+            // The fragment was recreated, for example after a configuration change. Reopen on the
+            // page that was visible, not on the page the preview was first opened with.
+            currentPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION);
+            hasShownPage = true;
+        }
         View rootView = inflater.inflate(ResUtil.getLayoutId(getContext(), theLayout), container, false);
         init(rootView);
         return rootView;
@@ -121,8 +137,6 @@
                 viewModelPicLib.isOriImage.setValue(currentIsOrigin != null && !currentIsOrigin);
             });
         }
-
-        initPosition = viewModelPicLib.previewMediaData.position;
 
         /*已有选中项时显示底部列表*/
         if (viewModelPicLib.selectedHolder.selectedList.size() > 0) {
@@ -177,8 +191,13 @@
             viewModelPicLib.targetEditEntity = prevPagerAdapter.getData().get(currentPagerPosition);
             viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.EditMediaFragment");
         });
+        // A rebuilt view starts on the page it last showed, a fresh one on the requested page.
+        // Either value is clamped, because the list may not match the stored position any more.
+        int wantedPosition = hasShownPage ? currentPagerPosition : viewModelPicLib.previewMediaData.position;
+        initPosition = clampPagerPosition(wantedPosition, prevPagerAdapter.getData().size());
         vpPager.setCurrentItem(initPosition);
         currentPagerPosition = initPosition;
+        hasShownPage = true;
 
         {
             // The badge for the first page is filled in here, because the page callback is
@@ -200,9 +219,13 @@
 
                 currentPagerPosition = position;
                 // Moves the strip highlight to the entity on the new page, then scrolls the strip
-                // by the pager position.
-                prevListAdapter.updateItem(prevPagerAdapter.getData().get(position));
-                rv.smoothScrollToPosition(position);
+                // to that entity's own place in it. A page whose entity is not selected leaves the
+                // strip where it is.
+                prevListAdapter.updateItem(mediaInfoEntity);
+                int stripIndex = indexInSelected(mediaInfoEntity);
+                if (stripIndex >= 0) {
+                    rv.smoothScrollToPosition(stripIndex);
+                }
             }
         });
 
@@ -242,10 +265,15 @@
                 currentViewList.add(it);
             }
 
-            /*处理第一次进入，初始界面*/
-            if (currentViewList.size() > 0 && initPosition < currentViewList.size()) {
-                currentViewList.get(initPosition).previewListSelected = true;
-            }
+        }
+
+        /*处理第一次进入，初始界面*/
+        // The strip holds only the selected entities, so the first page's entity is looked up in
+        // it instead of using the pager index. When that entity is not selected nothing is
+        // highlighted.
+        int initStripIndex = currentViewList.indexOf(prevPagerAdapter.getData().get(initPosition));
+        if (initStripIndex >= 0) {
+            currentViewList.get(initStripIndex).previewListSelected = true;
         }
 
         prevListAdapter = new PrevListAdapter(this, currentViewList, viewModelPicLib.selectedHolder);
@@ -285,7 +313,9 @@
         rv.setAdapter(prevListAdapter);
 
         /*滚动到当前的图片*/
-        rv.smoothScrollToPosition(initPosition);
+        if (initStripIndex >= 0) {
+            rv.smoothScrollToPosition(initStripIndex);
+        }
 
         // Registers, through the base fragment, an observer that refreshes the strip adapter.
         addObserver(new AdapterRefreshObserver(prevListAdapter));
@@ -314,6 +344,36 @@
         tvSelectedIndex.setText(selected ? index : "");
     }
 
+    /**
+     * Position of entity in the selection strip, or -1 when it is not selected. The strip lists
+     * the entities of selectedHolder.selectedList in order, new selections being appended.
+     */
+    private int indexInSelected(MediaInfoEntity entity) {
+        int i = 0;
+        for (MediaInfoEntity it : viewModelPicLib.selectedHolder.selectedList) {
+            if (entity.equals(it)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a pager position inside a list of count pages. Gives 0 for an empty list.
+     */
+    private static int clampPagerPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has really been shown is saved, so a recreated fragment that never
+        // showed one still starts from previewMediaData.position.
+        if (hasShownPage) {
+            outState.putInt(KEY_PAGER_POSITION, currentPagerPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
